If the saved calculator data file is damaged, restoring it at startup can throw out of onCreate. The app then fails to open, and it keeps failing on every later launch. It should start with an empty calculator instead and tell the user the previous calculation could not be restored.

At startup onCreate builds fresh engines and a fresh history, then calls loadData. That method hands the saved lines to calc.loadState, pendingCalc.loadState and stepList.parse or stepList.startLoad. Those parsers probably throw on malformed text. Nothing between them and onCreate catches that, so the activity crashes during creation. The damaged file is only rewritten in onSaveInstanceState, which never runs if creation fails. So a single bad write probably leaves the app unable to start until its data is cleared by hand.

I want to catch the failure at the call site in onCreate rather than scatter try blocks through loadData. Wrapping the whole body of loadData would re-indent every line of it for no gain. Catching around the call covers the engine lines and the history line with one handler. It also leaves the existing "file fails to load" path untouched: a missing file is the normal first-launch case and should stay silent.

Recovery cannot simply keep whatever was loaded. If calc.loadState succeeds and pendingCalc.loadState then throws, calc and pendingCalc describe different states. undoLastStep copies pendingCalc back into calc, and the review rebuild reads pendingCalc, so a half-restored pair would be wrong in quiet ways. A partly parsed history has the same problem. So I will replace calc, pendingCalc and stepList with fresh objects, exactly as onCreate creates them. I will do that in a small helper next to loadData, so the reset stays next to the code whose partial state it undoes. The user sees a toast, following the toast already used for the clipboard, so the empty screen is not a silent surprise. The next onSaveInstanceState then overwrites the bad file with the clean state. Errors raised later, inside whatever startLoad may do in the background, are probably outside this catch and still need checking separately.

Take a version 2 file whose first line is garbled. Today the exception escapes onCreate and the launch fails, and it fails again on the next launch. Afterwards, applyLayout draws a cleared keypad with an empty history, and the toast explains why. A well-formed version 1 or version 2 file loads exactly as before, with no toast. A test should pin down both cases.

@@ -467,6 +467,16 @@
 		}
 	}
 
+	/**
+	 * Puts both engines and the history back to fresh objects. Used when the saved data file
+	 * cannot be restored, since a partly loaded state would leave them out of step.
+	 */
+	private void resetSavedState() {
+		calc = new CalculatorEngine(this);
+		pendingCalc = new CalculatorEngine(this);
+		stepList = new HistoryData(this);
+	}
+
 	private void clearLegacy() {
 	}
 
@@ -1094,7 +1104,16 @@
 		final long timeAdded, timeLoaded, timeFinished;
 		
 		timeAdded = System.currentTimeMillis();
-		loadData();
+		try {
+			loadData();
+		}
+		catch (Exception exc) {
+			// A damaged data file would otherwise stop every launch here; the calculator starts
+			// empty instead and the user is told the last state was lost.
+			exc.printStackTrace();
+			resetSavedState();
+			Toast.makeText(MainActivity.this, "Could not restore the previous calculation", Toast.LENGTH_LONG).show();
+		}
 		timeLoaded = System.currentTimeMillis();
 
 		applyLayout();
